Simplify how the authentication screen works out its runtime configuration from the launching intent. Today applyRuntimeConfiguration looks up the serialized extra twice, publishes the default from two separate branches and goes back to getIntent() for every debug extra, while onCreate already holds that intent and mixes the launcher relaunch test into its own flow. That makes it hard to see that exactly one configuration gets published per launch. We want the choice, the publishing and the relaunch test each expressed once and readable on their own. Extra keys, fallbacks, ordering and the early finish must stay exactly as they are.

I start with what applyRuntimeConfiguration does now. It fetches the AppRoot, asks the intent for the "runtimeConfiguration" extra to see whether it is null, and if it is not, asks for the same extra again, casts it and publishes it through AppRoot.setDefaultLoggerConfig. Otherwise it reads the current default, assembles a FeatureFlags from build flags and debug extras, and publishes that through a second call to the same setter.

The trouble is shape rather than results. The key "runtimeConfiguration" is spelled out twice, and the value that gets tested is not the value that gets used; the two agree only because both lookups name the same key. The setter call also stands at the end of each branch, so a reader has to follow both to learn that there is always exactly one publication. The nine constructor arguments sit inside the else branch with uneven indentation, which hides the simple rule above them.

There is a second strand to the same awkwardness. onCreate already keeps the intent in a local, yet applyRuntimeConfiguration takes no argument and calls getIntent() again for each lookup. onCreate also pulls out the action into a local that serves only the three-part launcher condition. So the method that should read as "leave if this is a duplicate, otherwise configure" spends most of its lines on intent details.

My plan is to pass the intent from onCreate into applyRuntimeConfiguration, read the serialized extra once into a local, and publish either that local or the result of a small helper that assembles the flags from extras. The helper, createConfigurationFromExtras, only builds and returns; it does not publish. That leaves one lookup of the serialized extra and one setter call. The launcher condition becomes a private predicate, isLauncherRelaunch, next to onCreate.

I considered keeping the if/else and merely storing the extra in a local. That removes the double lookup but leaves two setter calls and the long constructor nested in a branch, so most of the awkwardness survives. I also considered constants for the extra names. After this change each key in the configuration code appears only once, so constants would add lines without removing any repetition, and I leave the strings where they are read.

One detail needs care: the AppRoot is fetched before the extra is examined, even though only the assembling path uses it. It is tempting to move that call into the helper, but provideApp would then no longer run when a serialized configuration is supplied. It is probably harmless, yet I would have to check what provideApp does to be sure, and this work is not meant to alter anything of that kind. So the call stays first and the helper receives the AppRoot as a parameter.

Take an intent with no "runtimeConfiguration" extra, with "DEBUG_KEEP_SCREEN_ON" set to true, while the current default has skippable false and locked true. Under the present lines the first lookup gives null, the else branch runs, and the new FeatureFlags gets true for the first debug boolean from defaults.locked, true for the second from the extra, and null for both prepopulate strings. Under the new lines the local is null, the helper runs and passes the same nine arguments in the same order, so the published object has the same contents. If the serialized extra is present instead, today the second lookup's object is published; afterwards the single lookup's object is, and the debug extras are ignored in both cases.

The cast deserves a look because it moves ahead of the null test. Casting null to FeatureFlags is fine in Java, so the absent case still falls through to the helper. An extra of some other serializable type is non-null today and fails at the cast with a ClassCastException; it fails the same way when the cast sits on the single lookup. The current default is still read only when no serialized configuration is given, and still before the new one replaces it.

For the relaunch test, take an activity that is not the task root, started with ACTION_MAIN and the launcher category. All three parts are true, finish() runs and onCreate returns before any configuration is published, now as before. With the action null the comparison Intent.ACTION_MAIN.equals(null) is false, so the configuration is applied. The constant stays on the left of equals so that a null action remains safe, and the order of the three checks is kept.

Callers need no adjustment. NavigatorImpl builds its intent with createIntent(activity, namespace), which I do not touch, and applyRuntimeConfiguration is private, so its new parameter concerns only onCreate. Tests should pin down four things: a serialized extra is published as is even when debug extras accompany it; without it, a missing boolean extra takes the matching default while missing strings give null; a present boolean extra overrides its default; and a launcher relaunch onto an existing task finishes while leaving the default untouched.

@@ -39,31 +39,33 @@
 		return intent;
 	}
 
-	private void applyRuntimeConfiguration() {
+	private void applyRuntimeConfiguration(final Intent intent) {
 		final AppRoot appRoot = ((AppProvider)getApplication()).provideApp();
 		// A serialized FeatureFlags extra takes precedence and becomes the default unchanged; the
 		// per-key debug extras are read only when it is absent.
-		if (getIntent().getSerializableExtra("runtimeConfiguration") != null) {
-			final FeatureFlags runtimeConfiguration = (FeatureFlags) getIntent().getSerializableExtra("runtimeConfiguration");
-			AppRoot.setDefaultLoggerConfig(runtimeConfiguration);
-		} else {
-			// Each boolean extra falls back to the matching field of the current default, so an
-			// intent without debug extras keeps those values; the two string extras have no
-			// fallback and are null when missing.
-			final FeatureFlags defaults = AppRoot.getDefaultLoggerConfig();
-			final FeatureFlags configuration = new FeatureFlags(
-					appRoot.isInternalBuild(),
+		final FeatureFlags supplied = (FeatureFlags) intent.getSerializableExtra("runtimeConfiguration");
+		AppRoot.setDefaultLoggerConfig(
+				supplied != null ? supplied : createConfigurationFromExtras(appRoot, intent));
+	}
+
+	/**
+	 * Each boolean extra falls back to the matching field of the current default, so an intent
+	 * without debug extras keeps those values; the two string extras have no fallback and are null
+	 * when missing.
+	 */
+	private static FeatureFlags createConfigurationFromExtras(final AppRoot appRoot, final Intent intent) {
+		final FeatureFlags defaults = AppRoot.getDefaultLoggerConfig();
+		return new FeatureFlags(
+				appRoot.isInternalBuild(),
 				appRoot.isStagingBuild(),
-				getIntent().getBooleanExtra("DEBUG_COURSE_REPOSITORY", defaults.locked),
-				getIntent().getBooleanExtra("DEBUG_KEEP_SCREEN_ON", defaults.skippable),
-				getIntent().getStringExtra("DEBUG_PREPOPULATE_USERNAME"),
-				getIntent().getStringExtra("DEBUG_PREPOPULATE_PASSWORD"),
-				getIntent().getBooleanExtra("DEBUG_USE_NATIVE_LOGIN", defaults.getCompleted()),
-					defaults.required,
-					defaults.optional
-			);
-			AppRoot.setDefaultLoggerConfig(configuration);
-		}
+				intent.getBooleanExtra("DEBUG_COURSE_REPOSITORY", defaults.locked),
+				intent.getBooleanExtra("DEBUG_KEEP_SCREEN_ON", defaults.skippable),
+				intent.getStringExtra("DEBUG_PREPOPULATE_USERNAME"),
+				intent.getStringExtra("DEBUG_PREPOPULATE_PASSWORD"),
+				intent.getBooleanExtra("DEBUG_USE_NATIVE_LOGIN", defaults.getCompleted()),
+				defaults.required,
+				defaults.optional
+		);
 	}
 
 	@Override
@@ -78,19 +80,22 @@
 		super.onCreate(savedInstanceState);
 		// Started again from the launcher while a task already exists: close and keep the running task.
 		final Intent intent = getIntent();
-		final String action = intent.getAction();
-
-		if (!isTaskRoot()
-				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER)
-				&& Intent.ACTION_MAIN.equals(action)) {
+		if (isLauncherRelaunch(intent)) {
 			finish();
 			return;
 		}
 		// Runs after the launcher check, so a duplicate that finishes never overwrites the shared
 		// configuration.
-		applyRuntimeConfiguration();
+		applyRuntimeConfiguration(intent);
 	}
 
+
+	/** True when the launcher started this activity on top of a task that is already running. */
+	private boolean isLauncherRelaunch(final Intent intent) {
+		return !isTaskRoot()
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+				&& Intent.ACTION_MAIN.equals(intent.getAction());
+	}
 
 	@Override protected int getLayoutResId() { return LayoutIds.AuthenticationLayoutId; }
 
